The discover event list can only be changed behind the adapter's back: a screen alters the list it handed over, then has to announce the change itself. Redrawing everything rebinds every visible thumbnail, while announcing only the new or removed rows leaves the gap wrong on the row that used to be last, or has just become last. We want to append, insert and remove events through the adapter, with the gaps staying right and unaffected rows keeping their image untouched. A tap on a row that is already being removed should no longer reach the click listener.

The adapter holds the list it gets in its constructor by reference and reads it afresh on every count and bind. It offers nothing for changing that list. Whoever wants one more event on screen has to alter the list from outside and then pick the right notify call, and that choice is harder than it looks because of the spacer.

The spacer is the one part of a row that does not depend on the row's own item. It depends on whether another row follows: with 3 items, rows 0 and 1 show it and row 2 keeps it hidden. So a change at the end of the list alters the look of a neighbour whose item has not changed at all, and RecyclerView has no reason to rebind that neighbour when it is only told about an insertion or a removal.

Take a list of 3 events to which 2 more are added. If the caller adds them and announces an insertion of 2 rows at position 3, rows 3 and 4 are bound correctly, row 3 with a spacer and row 4 without. Row 2, if it is on screen, is still as it was when it was last, with the spacer hidden, so events 2 and 3 sit flush against each other. Removal has the mirror image: take row 2 out of 3 and row 1 keeps a spacer with nothing below it.

The blunt way out is notifyDataSetChanged, which is correct but rebinds every visible row, and each bind reads the thumb again and goes through the image handling. It also gives up the insert and remove animations. Only the adapter knows the spacer rule, so the adapter should be the one that decides which extra row to touch. Leaving that to callers would copy the rule into each screen.

I therefore add appendItems, insertItems and removeItem. Appending is just inserting at the current size, so it delegates. After an insertion, an old neighbour's spacer changes only when the insertion point equals the old size and there was a row before it; that row is oldSize - 1. After a removal, it changes only when the removed position equals the new size and something remains; that row is newSize - 1. Insertions and removals further up leave the last row last, so no neighbour needs a touch.

For the example above, appending 2 events to 3 now gives an insertion at 3 with a count of 2, followed by a change to row 2. Removing row 2 of 3 gives a removal at 2 and a change to row 1. Removing row 0 of 3 leaves a size of 2, which differs from 0, so only the removal is announced. Appending to an empty list announces only the insertion, since there is no earlier row, and removing the only row announces only the removal.

A plain change notice for the neighbour would fix the gap but still run the full bind, image included, and the default animator may cross-fade the row as well. I attach a private payload instead and override the bind variant that receives payloads. When every payload is that marker, only the spacer is set. When there are no payloads, or any payload is something else, the full bind runs exactly as before, so existing notify calls keep their meaning. RecyclerView may drop payloads for a row that is not attached, and then the list arrives empty and the full bind is the right answer anyway.

That requires the spacer code to be callable on its own, so it moves into a small helper that both bind paths share. The rule itself stays as it is, along with the reset to hidden that protects recycled holders. Keeping one copy matters here: two versions of what counts as the last row would bring the same bug back by another route.

I considered having the adapter copy the list so that outside code could not interfere. The discover detail activity builds the adapter from its own mEventData field and sets a click listener that receives a position, and that listener probably looks the event up in the same field. With a private copy, the positions would stop matching after the first removal. Changing the shared list in place keeps both sides aligned, and a caller that alters the list directly and then notifies still works as it does now. The price is that the list must be modifiable, which I state on the constructor; merely displaying a fixed list still works.

Removal through the adapter also makes an existing oddity much easier to hit. The row listener reads the adapter position at tap time and passes it on whatever it is, and RecyclerView reports NO_POSITION, which is -1, for a holder whose item was just removed. A tap on a row that is animating away therefore calls onItemClick with -1 today, and a listener that indexes a list with that value fails. I read the position once and forward only a real one. The same check also drops a tap that lands after a full refresh but before the next layout, when the position is equally unknown.

Some boundaries I leave to the list. An insertion position beyond the size, or a removal position outside it, throws from the list before anything is announced, so RecyclerView is never told about a change that did not happen. Inserting an empty list makes addAll return false, and the method returns without notifying. removeItem hands back the event it took out, so a screen can put it back with insertItems at the same position.

Tests should register an AdapterDataObserver and pin the notices for an append to 3 rows, an append to none, an insertion at 0, and removals of the first, last and only row. A bind test should check that a lone spacer payload flips fillArea without replacing the drawable in ivEvent, and that an empty or foreign payload list still does the full bind. A tap test should cover a holder with no position, where the listener stays silent, and a normal row, where it receives the same position, view and holder as today.

@@ -4,7 +4,8 @@
  * click listener that forwards to whatever listener setOnItemClickListener stored.
  * onBindViewHolder then fills the image and toggles the spacer. The adapter keeps the list
  * reference passed to its constructor, so counts and binding read that list as it stands at each
- * call.
+ * call. Rows can also be added and removed through the adapter, which changes that same list and
+ * notifies only the rows concerned.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class DiscoverEventAdapter extends RecyclerView.Adapter<DiscoverEventAdapter.ViewHolder> {
 
+    /**
+     * Marks a row whose item is unchanged but which gained or lost the row below it.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+
     private List<DiscoverEventInfo.ChildrenBean> mItems;
     private Context context;
 
@@ -33,6 +39,9 @@
      */
     private ScanDeviceAdapter.OnItemClickListener mClickListener;
 
+    /**
+     * @param data kept by reference, not copied; must be modifiable for rows to be added or removed
+     */
     public DiscoverEventAdapter(Context context, List<DiscoverEventInfo.ChildrenBean> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -47,16 +56,33 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read at tap time rather than captured at creation, so it
-                    // follows the holder after items move; RecyclerView reports NO_POSITION (-1)
-                    // for a holder whose item was just removed.
-                    mClickListener.onItemClick(viewHolder.getAdapterPosition(), v, viewHolder);
+                // The position is read at tap time rather than captured at creation, so it
+                // follows the holder after items move; RecyclerView reports NO_POSITION (-1)
+                // for a holder whose item was just removed, and such a tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position, v, viewHolder);
                 }
             }
         });
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row notified for its spacer alone skips the image; no payload, or any other
+        // payload, means a full bind.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacerOnly &= payload == PAYLOAD_SPACER;
+        }
+
+        if (spacerOnly) {
+            bindSpacer(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,6 +104,13 @@
             holder.ivEvent.setImageResource(R.drawable.img_placeholder_320);
         }
 
+        bindSpacer(holder, position);
+    }
+
+    /**
+     * Shows the spacer on every row except the last one.
+     */
+    private void bindSpacer(ViewHolder holder, int position) {
         int size = mItems.size();
         // Holders are recycled, so the spacer is reset on every bind: with 3 items, rows 0 and 1
         // show it and row 2 keeps it hidden.
@@ -90,6 +123,42 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Adds items below the existing rows.
+     */
+    public void appendItems(List<DiscoverEventInfo.ChildrenBean> items) {
+        insertItems(mItems.size(), items);
+    }
+
+    /**
+     * Inserts items with the first one landing at position. Inserting at the end also refreshes
+     * the spacer of the row that was last until now.
+     */
+    public void insertItems(int position, List<DiscoverEventInfo.ChildrenBean> items) {
+        int oldSize = mItems.size();
+        if (!mItems.addAll(position, items)) {
+            return;
+        }
+        notifyItemRangeInserted(position, mItems.size() - oldSize);
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACER);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the last row also refreshes the spacer
+     * of the row that takes its place at the end.
+     */
+    public DiscoverEventInfo.ChildrenBean removeItem(int position) {
+        DiscoverEventInfo.ChildrenBean removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        int newSize = mItems.size();
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_SPACER);
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(ScanDeviceAdapter.OnItemClickListener itemClickListener) {
